The GL preview freezes in cases where it should come back on its own. Pausing the view, hiding its window or detaching it cancels the frame timer, but resuming or showing the window again never restarts it. Frames only come back if the renderer happens to report ready again. The orientation sensor has the opposite problem. It is started at construction and again when the surface is created, and it keeps running while the view is paused or hidden. Rendering and the sensor should follow the view's lifecycle: stop when it is paused, hidden or without a surface, and restart by themselves when the view can draw again.

Today the frame timer is driven by scattered one-way switches. `onReady` calls `setRenderTimer(true)`. `onPause`, `onDetachedFromWindow`, `onWindowVisibilityChanged` with INVISIBLE or GONE, `surfaceChanged` and `surfaceDestroyed` each call `setRenderTimer(false)`. Nothing ever turns the timer back on except `onReady`, and the comment in `onResume` says so outright: it waits for onReady. Whether the view recovers from a pause or a hidden window therefore depends entirely on when the renderer chooses to report ready. That is probably once per surface creation, and possibly only once after its sources are prepared. If it is the latter, a pause followed by a resume leaves the preview frozen for good.

Take the sequence onReady, onPause, onResume with the surface left alive. After onReady, `renderTimer` is a running Timer. After onPause it is null. After onResume it is still null, and no further requestRender calls are made until the renderer calls back. The same happens when the window goes INVISIBLE and then VISIBLE. The only branch in `onWindowVisibilityChanged` is the stopping one, so the VISIBLE call does nothing.

The sensor controller has a separate lifecycle problem. `selectSensor` runs from the constructor, and when a controller is chosen it calls `sensorController.start()` right away. `surfaceCreated` then calls `start()` again, so the controller is started twice before its single `stop()` in `surfaceDestroyed`. Nothing stops it on `onPause` or when the window is hidden, so a paused preview keeps listening to the gyroscope or accelerometer. The class comment already says the controller is "started on surface creation and stopped on destruction". The start at construction contradicts that comment, and pause and visibility are ignored entirely.

What all these callbacks really do is change one of a few facts: whether the renderer has reported ready for the current surface, whether a surface exists, whether the view is paused, and whether its window is visible. Both the timer and the sensor should be a pure function of those facts. Flipping the outputs in each callback is what produced the asymmetry. So I want explicit state: `rendererReady`, `surfaceAvailable`, `paused`, `windowVisible`, plus `sensorRunning` to remember whether the controller was actually started. Every callback then updates its fact and calls a single reconciling method, `updateActivity`. That method starts or stops the timer and the controller only when the desired state differs from the current one.

The rule I settle on: frames are requested when the renderer is ready, the view is not paused and the window is visible. The sensor runs when a surface exists, the view is not paused and the window is visible, and only if a controller was chosen. `rendererReady` is cleared in `surfaceChanged` and `surfaceDestroyed`. That keeps the existing promise that every size change halts frame requests until onReady starts them again, and it guarantees no frames are requested for a surface that is gone. It is not cleared on `onPause`, because pausing does not change the renderer's sources. That is what lets `onResume` bring frames back without waiting on a callback that may never come. If the renderer does call onReady again after resuming, as it probably does from its surface setup, the reconciler sees the timer already running and leaves it alone. That is equivalent to today's cancel-and-recreate.

I considered a smaller alternative: calling `setRenderTimer(true)` in `onResume` and in the VISIBLE branch. It would start frames before the renderer was ever ready, or after the surface changed and before the renderer caught up. Those are exactly the windows the current code protects. It also would not touch the sensor. The state-based approach costs a handful of fields but makes each case fall out of one condition.

Threading needs care. `onReady` is invoked by the renderer, probably from the GL thread, while the other callbacks arrive on the UI thread. The flags and the reconciliation must not interleave. I make `updateActivity` synchronized on the view and have each callback set its flag inside a `synchronized (this)` block before calling it. The lock is reentrant, so the nested call is fine. The lock is never held across `super.onPause()` or `super.surfaceDestroyed()`, which wait for the GL thread. Because of that, a GL thread blocked in `onReady` cannot deadlock against them. `renderTimer.cancel()` does not wait for a running task, and the task only calls `requestRender`, which takes no lock of ours.

In `selectSensor`, the binding step now only hands the controller to the renderer through `setGyroSource`. Starting it is left to `updateActivity`, which runs at the end of the method. At construction there is no surface yet, so nothing starts, and the controller first starts in `surfaceCreated`. The renderer probably reads orientation on each frame and gets a neutral value until the controller starts. Before the first surface it cannot draw anyway. The release step stops the old controller only if `sensorRunning` says it was started. It clears that flag before calling stop, so a throwing stop cannot leave the flag describing a controller that is about to be replaced. The existing try/catch and printStackTrace handling there stays.

Exceptions from `start()` and `stop()` in the surface callbacks currently propagate uncaught, and I keep it that way. The reconciler does not wrap them. `sensorRunning` is set true only after `start()` returns, and set false before `stop()` is attempted. A failed start therefore gets retried at the next reconciliation, and a failed stop is not retried forever.

Detaching sets `windowVisible` to false, which cancels the timer and stops the sensor. On reattach the framework probably calls `onWindowVisibilityChanged` with the real visibility, which sets the flag back. The visibility test stays exactly as written, with INVISIBLE or GONE counting as hidden, just negated into the flag. Every call order is preserved: state changes happen before `super.onPause()`, `super.onWindowVisibilityChanged` and `super.surfaceChanged`. They happen after `super.onResume()` and `super.surfaceCreated`. In `surfaceDestroyed` the timer and sensor are still stopped before `renderer.release()` and the superclass call.

A second worked case is the preview test, which calls `surfaceDestroyed` and then `surfaceCreated` on a live view. Today that stops the controller once and starts it once, on top of the start from construction and any start from the original surface creation. Afterwards the controller has been started more often than stopped. Under the new rules, suppose the view is visible and not paused. The destroy stops the running controller and sets `sensorRunning` to false. The create starts it exactly once and sets `sensorRunning` to true. The timer stays null across both calls until the renderer reports ready for the new surface.

Some edge cases follow from the rule. If `onReady` arrives while the view is paused or hidden, no timer starts, but `rendererReady` is recorded, so resuming starts frames immediately. If the device has neither sensor, `selectSensor` returns early, `sensorController` stays null, and the sensor condition is simply never true. Calling `onPause` twice, or receiving VISIBLE twice, is harmless, because the reconciler compares the desired state with `renderTimer != null` and `sensorRunning` before acting.

The comments that describe the old behaviour need mending. The class header should say that resuming or showing the window restarts the timer once the renderer is ready, and that the sensor runs only with a surface while the view is neither paused nor hidden. The `onResume` comment no longer holds. Callers are unaffected: `setSource` and the public constructor are unchanged, and the preview activity constructs the view and calls `setSource` as before.

A test should pin down the following. After onReady, onPause and onResume with a live surface, `renderTimer` is non-null. After INVISIBLE followed by VISIBLE it is non-null again. After `surfaceChanged` it stays null until onReady. For the sensor, a fake controller should see exactly one start per surface creation and one stop per destruction or pause, and no start at construction.

@@ -2,8 +2,10 @@
  * Shows an OpenGL ES 2.0 view drawn on demand by a VideoWallpaperRenderer and paced by a timer
  * that calls requestRender every 16 ms. The renderer's onReady callback starts the timer, and
  * pausing, detaching, hiding the window, a surface change or surface destruction each cancel it.
- * At construction a sensor controller is chosen and given to the renderer as its GyroSource,
- * started on surface creation and stopped on destruction.
+ * Resuming or showing the window again restarts it, as long as the renderer has reported ready
+ * since the surface last changed.
+ * At construction a sensor controller is chosen and given to the renderer as its GyroSource. It
+ * runs only while a surface exists and the view is neither paused nor hidden.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video.render;
 
@@ -35,6 +37,20 @@
      * Null whenever rendering is stopped; each enable replaces it with a new timer.
      */
     Timer renderTimer;
+
+    /**
+     * Set by onReady and cleared whenever the surface changes or goes away, so frames are only
+     * requested once the renderer has reported it can draw on the current surface.
+     */
+    private boolean rendererReady = false;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceAvailable = false;
+    /** True between onPause and onResume. */
+    private boolean paused = false;
+    /** False while the window is INVISIBLE or GONE, or the view is detached. */
+    private boolean windowVisible = true;
+    /** Whether sensorController has been started and not stopped since. */
+    private boolean sensorRunning = false;
 
     public WallpaperSurfaceView(Context context) {
         super(context);
@@ -66,9 +82,12 @@
         //release any existing sensors
         if (sensorController != null)
         {
+            boolean wasRunning = sensorRunning;
+            sensorRunning = false;
             try
             {
-                sensorController.stop();
+                if (wasRunning)
+                    sensorController.stop();
                 sensorController = null;
             }
             catch (Exception e)
@@ -101,11 +120,36 @@
 
         if (sensorController != null && renderer != null) {
             try {
-                sensorController.start();
                 renderer.setGyroSource(sensorController);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Starting waits until a surface exists and the view is active.
+        updateActivity();
+    }
+
+    /**
+     * Brings the frame timer and the sensor controller in line with the current state. Frames are
+     * requested only while the renderer is ready and the view is neither paused nor hidden; the
+     * sensor runs under the same conditions whenever a surface exists. Callers change the state
+     * flags while holding the same lock.
+     */
+    private synchronized void updateActivity() {
+        boolean active = !paused && windowVisible;
+
+        boolean shouldRender = active && rendererReady;
+        if (shouldRender != (renderTimer != null))
+            setRenderTimer(shouldRender);
+
+        boolean shouldSense = active && surfaceAvailable && sensorController != null;
+        if (shouldSense && !sensorRunning) {
+            sensorController.start();
+            sensorRunning = true;
+        } else if (!shouldSense && sensorRunning) {
+            sensorRunning = false;
+            if (sensorController != null)
+                sensorController.stop();
         }
     }
 
@@ -134,7 +178,11 @@
 
     @Override
     public void onReady() {
-        setRenderTimer(true); //call this function from renderer
+        //call this function from renderer; frames start unless the view is paused or hidden
+        synchronized (this) {
+            rendererReady = true;
+            updateActivity();
+        }
     }
 
     public void setSource(String videoPath, String frontPath, String backPath){
@@ -143,7 +191,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        setRenderTimer(false);
+        // Reattaching reports the real window visibility again through onWindowVisibilityChanged.
+        synchronized (this) {
+            windowVisible = false;
+            updateActivity();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -155,20 +207,29 @@
 
     @Override
     public void onPause() {
-        setRenderTimer(false);
+        synchronized (this) {
+            paused = true;
+            updateActivity();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Does not restart the timer; that waits for onReady.
         super.onResume();
+        // Restarts the timer at once if the renderer already reported ready for this surface.
+        synchronized (this) {
+            paused = false;
+            updateActivity();
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        if(visibility == View.INVISIBLE || visibility == View.GONE)
-            setRenderTimer(false);
+        synchronized (this) {
+            windowVisible = !(visibility == View.INVISIBLE || visibility == View.GONE);
+            updateActivity();
+        }
 
         super.onWindowVisibilityChanged(visibility);
     }
@@ -176,7 +237,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Every size change halts frame requests until onReady starts the timer again.
-        setRenderTimer(false);
+        synchronized (this) {
+            rendererReady = false;
+            updateActivity();
+        }
 
         super.surfaceChanged(holder, format, w, h);
 
@@ -186,19 +250,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        // The sensor runs only while there is a surface to draw on.
-        if (sensorController != null)
-            sensorController.start();
+        // The sensor runs only while there is a surface to draw on and the view is active.
+        synchronized (this) {
+            surfaceAvailable = true;
+            updateActivity();
+        }
 
         Log.e("GLVIEW", "onSurfaceCreated");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        setRenderTimer(false);
-        // Stopped before the renderer is released and before the superclass handles destruction.
-        if (sensorController != null)
-            sensorController.stop();
+        // The timer and the sensor stop before the renderer is released and before the superclass
+        // handles destruction; a new surface has to report ready again before frames resume.
+        synchronized (this) {
+            surfaceAvailable = false;
+            rendererReady = false;
+            updateActivity();
+        }
         if(renderer != null)
             renderer.release();
         super.surfaceDestroyed(holder);
